Text wrapping cuts numbers in two. When the line width runs out in the middle of a number, the first digits stay at the end of one line and the rest open the next, so a remaining quantity of 12 can read as 1. A minus sign, decimal point or percent sign can be separated from its digits in the same way. Wrapped text should keep such a number whole and move it to the next line, even if that sometimes yields one more line. A number too wide for a line of its own must still be cut at the width, and text without numbers must wrap exactly as it does now.

The wrap method decides where a line ends purely by pixel width. It grows a prefix one character at a time, stops once the measured width reaches maxWidth, and steps back one character if that last one pushed the line past the limit. Whatever position comes out becomes the end of the line, and the next line starts there. Nothing looks at which two characters the break falls between.

For running Chinese text that is mostly acceptable, because a break between two ideographs is normal. For a number it is a defect, because both halves are still valid numbers. A reader who sees a label followed by 1 at the end of a line has no hint that a 2 follows below. The case is a practical one: MenuScreen2 wraps an item description with a remaining-quantity label and the value of ShopScreen.spareBatteries appended, so the count sits at the very end of text whose length varies by item.

A concrete example, assuming ideographs 12 pixels wide and digits 6. The text 剩余数量：12 with a maxWidth of 66 measures 60 after the colon and exactly 66 after the digit 1. The growth loop stops there because 66 is not less than 66, and the step back does not apply because 66 is not greater than 66. Today the result is 剩余数量：1 followed by 2. With the new rule the break at index 6 is recognised as lying between two digits, it moves back to index 5, and the lines are 剩余数量： and 12.

I want the correction to happen after the width decision, not inside it. The growth loop and its step back already find the furthest position that fits, and any earlier position gives a shorter prefix of the same line, so moving the break backwards should not create an overflow. Folding the number test into the loop condition would mix two concerns, and the loop would need to remember the last good break as it goes. Padding the text at the callers would be worse still, since each of them would have to know the font and the width.

The other question is what counts as part of a number. Digits next to digits are obvious, and I include the full-width forms, since this text already uses full-width punctuation. A sign in front matters just as much: a line ending in a minus sign with 5 below it reads as plain 5. A percent sign after a digit belongs to it, and so does a decimal point, but only when there are digits on both sides. A dot that merely ends a sentence after a number is therefore not treated as part of it, and its wrapping stays width-driven.

Signs need one restriction. In a range such as 10-20 the hyphen is not a minus, and gluing it to the 20 would let a line open with -20, which is a new misreading. So a sign joins the digit after it only if no digit stands directly before the sign. For that range a break right after the hyphen stays allowed, and the lines become 10- and 20. I deliberately leave colons out: the quantity label ends in one, and tying it to the value would push a bare colon to the start of the next line.

The fallback is what keeps the method terminating. If walking back reaches the start of the line, the number occupies the line from its first character and there is no earlier place to break. In that case the width-based break has to stand, otherwise the line would be empty and the scan would never advance. Take 编号123456 with a maxWidth of 18 and the same glyph widths. Today the lines are 编, 号1, 234 and 56. Under the new rule they are 编, 号, 123 and 456: the number moves to a fresh line first, and only then is it cut because it cannot fit.

The loop's bookkeeping has to follow the moved break. At present the cursor sits one past the end of the finished line when the next pass begins, so the next measurement covers one character. Once the break can move back, the cursor must be reset from the final line end, or the next line would begin with a prefix that has already been stretched over several characters. When the break does not move, that reset gives the cursor the value it already has, so text without numbers takes the same path as before. The end of the text needs no check, because nothing follows that could be split off.

The array size still holds. It is the text length plus one, on the argument that every line carries at least one character, and a break is moved only to a position strictly after the line start. The total can still grow, though: 中12中 at a maxWidth of 18 gives 中1 and 2中 today and will give 中, 12 and 中. The screens that draw these lines probably loop over the returned array, so an extra line should appear by itself, but whether it fits each panel's height is still worth checking.

The comments around the method need to say this as well. The one above the growth loop describes the break as a matter of width alone, which will no longer be the whole truth, and the method's own description should tell callers that numbers are kept whole and when they are not.

Tests should pin down the quantity example, a number wider than the line, a signed value such as +10, a percentage, a decimal such as 1.5 and the 10-20 range, each at a width that lands the break inside it. One sample of pure ideographs should come out identical to today, and joining the returned lines should always give back the input. Since the widths come from the device font, expected values are best derived by measuring with that same font.

@@ -10,6 +10,10 @@
      */
     private static Font font = Font.getFont(0, 0, 8);
     private static String[] parts;
+    /**
+     * Half-width and full-width signs that belong to the digit after them.
+     */
+    private static final String NUMBER_SIGNS = "+-＋－";
 
     public static String[] split(String text) {
         // Split a full-width comma-delimited string into pieces.
@@ -67,6 +71,9 @@
 
     /**
      * Null text returns null. maxWidth must be positive.
+     *
+     * A number is kept on one line together with its sign, decimal point and percent sign. Only a
+     * number that is too wide for a line of its own is cut at the width.
      */
     public static String[] wrap(String text, int maxWidth) {
         if (text == null) {
@@ -74,7 +81,7 @@
         }
         int totalLength = text.length();
         // Upper bound on the line count, trimmed at the end: every line holds at least one
-        // character.
+        // character, also when it is cut short to keep a number whole.
         String[] wrappedLines = new String[totalLength + 1];
         int lineIndex = 0;
         int lineStart = 0;
@@ -82,16 +89,27 @@
         while (cursor <= totalLength) {
             // Grow the line until it reaches the width or the text ends.
             int lineWidth;
-            // A line ends at the first prefix whose width reaches maxWidth. A character that
-            // pushes it past maxWidth starts the next line instead.
+            // By width, a line ends at the first prefix that reaches maxWidth. A character that
+            // pushes it past maxWidth starts the next line instead. The end found here may still
+            // move back below, to the start of a number.
             do {
                 lineWidth = font.substringWidth(text, lineStart, cursor - lineStart);
                 cursor++;
             } while (lineWidth < maxWidth && cursor <= totalLength);
             if (lineWidth > maxWidth && cursor - 1 > lineStart + 1)
                 cursor--;
-            wrappedLines[lineIndex] = text.substring(lineStart, cursor - 1);
-            lineStart = cursor - 1;
+            int lineEnd = cursor - 1;
+            if (lineEnd < totalLength) {
+                int breakAt = numberStart(text, lineStart, lineEnd);
+                // A number that opens the line has no earlier break, so it is cut at the width.
+                if (breakAt > lineStart) {
+                    lineEnd = breakAt;
+                }
+            }
+            wrappedLines[lineIndex] = text.substring(lineStart, lineEnd);
+            lineStart = lineEnd;
+            // The next line is measured from its first character on.
+            cursor = lineEnd + 1;
             lineIndex++;
         }
         // Returns only the lines that were produced.
@@ -104,4 +122,44 @@
         }
         return wrappedLines;
     }
+
+    /**
+     * Moves a break at lineEnd back to the start of the number it would cut, but not past
+     * lineStart. Returns lineEnd if no number is cut there. lineEnd must lie inside the text.
+     */
+    private static int numberStart(String text, int lineStart, int lineEnd) {
+        int start = lineEnd;
+        while (start > lineStart && isInsideNumber(text, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the characters on both sides of a break before index belong to one number.
+     */
+    private static boolean isInsideNumber(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isDigit(before)) {
+            if (after == '.') {
+                // A point counts only between digits, a full stop after a number does not.
+                return index + 1 < text.length() && isDigit(text.charAt(index + 1));
+            }
+            return isDigit(after) || after == '%' || after == '％';
+        }
+        if (!isDigit(after)) {
+            return false;
+        }
+        boolean digitEarlier = index > 1 && isDigit(text.charAt(index - 2));
+        if (before == '.') {
+            return digitEarlier;
+        }
+        // In a range such as "10-20" the hyphen is not a sign.
+        return !digitEarlier && NUMBER_SIGNS.indexOf(before) != -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '０' && c <= '９');
+    }
 }
